The multi-select share action refuses any selection over 300 items, and that limit is fixed in the code. Screens that want a tighter cap, or that can share any number of items, have no way to change it. The limit should be settable per bar, with today's 300 as the default.

Today shareSelectedItems treats one selected item as a single share. For anything else it checks `selectedItems.size() > 300`. Over that, it shows the share_too_more_tip toast and returns without sharing. The 300 is a literal, so every screen that hosts this bar gets the same cap. A screen with heavier items cannot lower it, and a screen whose share target copes with large batches cannot lift it.

I want to keep the check where it is and replace the literal with a public field, maxShareCount, which starts at 300. I also add a setter next to the other configuration setters such as setFileOperateUtils. I considered reading the cap from a styleable attribute, the way support_hide is read. That would need a new attribute declared in the resource definitions, so it does not fit a change confined to this class. A setter also lets a fragment change the cap at runtime, just as it sets the list flag. The field is public, like the other state here, so the subclasses can adjust it directly too.

A zero or negative value needs a meaning, and I make it mean "no limit". Otherwise, with a cap of 0, every multi-item share would be refused with a toast, and nobody would want that. The guard becomes `maxShareCount > 0 && selectedItems.size() > maxShareCount`. The single-item branch does not touch the cap, so one item always shares. The comment above the check states fixed numbers, so I rewrite it in terms of the field.

With the default, 301 items still give the toast and no share, and exactly 300 still go to shareMultiple. After setMaxShareCount(100), a selection of 150 gives the toast, while 100 shares. After setMaxShareCount(0), a selection of 500 is shared. Tests should cover exactly these cases: the boundary at the cap, one over the cap, the unlimited case, and a single item with a cap below 1.

@@ -66,15 +66,20 @@
      * onCancel.
      */
     public BaseAlertDialog deleteProgressDialog;
+    /**
+     * Largest selection that shareSelectedItems sends in one share. Defaults to 300; zero or a
+     * negative value removes the limit.
+     */
+    public int maxShareCount = 300;
 
     public void shareSelectedItems(boolean isVideo) {
         if (selectedItems.size() == 1) {
             MediaItem i = selectedItems.get(0);
             ShareUtil.shareSingle(i.mineType, i.getUri(), context);
         } else {
-            // Selections over 300 items are refused with a toast and nothing is shared; exactly
-            // 300 still goes through.
-            if (selectedItems.size() > 300) {
+            // Selections over maxShareCount items are refused with a toast and nothing is shared;
+            // exactly maxShareCount still goes through. No limit applies when it is not positive.
+            if (maxShareCount > 0 && selectedItems.size() > maxShareCount) {
                 ToastUtils.show(StringIds.share_too_more_tip);
                 return;
             }
@@ -270,6 +275,14 @@
 
     public void setFileOperateUtils(MediaActionMenu fileOperateUtils) {
         this.fileOperateUtils = fileOperateUtils;
+    }
+
+    /**
+     * Sets the largest selection that can be shared at once. Pass zero or a negative value to
+     * share selections of any size.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
     }
 
     /**
